When the tag starts, the stored `subItems` and `var` expressions are evaluated and pushed into the wrapped tag one at a time, in whatever order the map happens to iterate. If one expression fails, the other may already have been applied, leaving the wrapped tag half-updated.

A literal list given to `setSubItems` after an expression was stored is also silently replaced by that older expression at start.

Attribute application should be predictable. The order should be fixed, nothing should be applied unless every expression evaluates, and the most recent `setSubItems` call should win.

The wrapper collects unevaluated attribute values in `mIdToValue`, a `HashMap` keyed by `NumberTable.getInteger(0)` for `subItems` and `NumberTable.getInteger(1)` for `var`. In `doStartTag` it calls `evaluateExpressions`, which walks `mIdToValue.entrySet()`. For each entry it switches on the integer key and immediately calls the matching setter on `mWrapped` with the result of `ExpressionEvaluatorManager.evaluate`. The comment in that loop already admits that the order of the two calls depends on HashMap iteration and is not fixed.

That loop has two consequences. The first is order: the contract of `HashMap` promises none, so whether `subItems` or `var` reaches the wrapped tag first is an accident of the implementation. With `Integer` keys 0 and 1 it is probably 0 then 1 in practice, but nothing in the code relies on that deliberately.

The second is worse. Evaluation and application are interleaved, so a `JspException` from the second expression arrives after the first result has already been written into `mWrapped`. The comment on `doStartTag` says that an exception from evaluation stops there and the wrapped `doStartTag` is not called. That is true, but the wrapped tag is still left with one freshly evaluated attribute and one stale one from an earlier use. Tag handlers are pooled and reused, so that stale mix can outlive the failed request.

A concrete case: the tag gets `setSubItems("${subItems}")` and `setVar("excluded")`, which is exactly what the existing test does. Suppose `${subItems}` yields something that cannot be coerced to `List`. If iteration visits key 0 first, evaluation throws before `var` is touched, and the wrapped tag keeps whatever `var` it had. If iteration visits key 1 first, `var` becomes "excluded" and then the `subItems` failure aborts. The same failure leaves different state depending on iteration order.

There is a related gap in `setSubItems`. A non-String value is coerced and passed straight to `mWrapped.setSubItems`, but any String stored earlier under key 0 stays in the map. Take `setSubItems("${a}")` followed by `setSubItems(someList)`. Today `someList` is applied right away, and then `doStartTag` evaluates `${a}` and overwrites it, so the older call wins. The last assignment should win, as it does for every other bean-style setter.

I want to fix all three in one coherent change: a fixed evaluation order, all-or-nothing application, and last-call-wins for `subItems`.

For the order, I introduce `SUB_ITEMS_ID` and `VAR_ID` constants with the existing values 0 and 1, plus an `EVALUATION_ORDER` array listing them in declaration order. The setters use the constants instead of bare literals. That also retires the comment warning that index 0 must stay in step with case 0, because both sides now name the same constant.

I deliberately keep `mIdToValue` as a `HashMap` with the same `Integer` keys. The class is `Serializable` with `serialVersionUID = 1L`, and instances may sit in serialized sessions. Swapping the field for a `TreeMap`, or for dedicated per-attribute fields, would change the serialized form. The new constants are static and do not take part in serialization.

For atomicity, `evaluateExpressions` becomes two passes. The first pass goes through `EVALUATION_ORDER` and looks up each key with `containsKey`/`get`. It evaluates through a new `evaluateAttribute` helper and stores results in a local `Object[]`, with a parallel `boolean[]` recording which attributes were actually set. The second pass runs only when the first finishes, and applies each present result through `applyAttribute` in the same order.

The `present` array matters because `setVar(null)` stores a null value under key 1. Today that null is still handed to `evaluate` and its result applied. Using `containsKey` rather than a null check on the value keeps that case behaving exactly as before. Evaluation calls keep the same attribute names, "subItems" and "var", and the same expected types, `List.class` and `String.class`, so error texts from the evaluator do not change.

The alternative of snapshotting the wrapped tag's state and restoring it on failure would need getters that the wrapped tag may not have. It would also still expose intermediate state. Evaluating first and applying afterwards needs nothing from `IsGroupExcludedTag` beyond the two setters already called.

For last-call-wins, the non-String branch of `setSubItems` removes key 0 from `mIdToValue` when the map exists, after handing the coerced list to the wrapped tag. A later String call puts the expression back, so the most recent call always decides. `setVar` needs no such change because it always stores into the map, so a later call simply replaces the entry.

Some edge cases. If `mIdToValue` is null, the method still returns early, as before. If only one attribute was set, only that one is evaluated and applied. The `Iterator` and `Map` imports are no longer used by this method, but I leave them alone; they are harmless. `release` still calls `initWrapper`, so its comment about the map being cleared only on release, and each `doStartTag` re-evaluating the stored expressions, stays true. The `doStartTag` comment and the field comment on `mIdToValue` both need rewording to describe the fixed order and the guarantee that nothing reaches the wrapped tag when evaluation fails.

With the new code, the failing-`subItems` example always leaves `var` untouched on the wrapped tag, whichever key the map would have visited first, and `doStartTag` of the wrapped tag is not reached. With `setSubItems("${a}")` then `setSubItems(someList)`, the wrapped tag ends up with `someList` after `doStartTag`, and `${a}` is never evaluated. The normal path, `setSubItems("${subItems}")` plus `setVar("excluded")` with a valid list, still sets both values before the wrapped `doStartTag` runs, so the existing test keeps passing.

A test should pin down three things. The first is the failure case: set both attributes so that `${subItems}` fails, and assert that the wrapped tag's `var` did not change. The second is the override case: store an expression, then a literal list, and check that the literal survives `doStartTag`. The third is that a reused wrapper re-evaluates its expressions on each start, as today.

@@ -29,6 +29,18 @@
    */
   protected IsGroupExcludedTag mWrapped;
 
+  /** Key in mIdToValue under which the subItems expression is stored. */
+  private static final int SUB_ITEMS_ID = 0;
+
+  /** Key in mIdToValue under which the var expression is stored. */
+  private static final int VAR_ID = 1;
+
+  /**
+   * The fixed order in which stored expressions are evaluated and then applied to the
+   * wrapped tag. This is the attribute declaration order.
+   */
+  private static final int[] EVALUATION_ORDER = { SUB_ITEMS_ID, VAR_ID };
+
   protected IsGroupExcludedTag _createWrapped ()
   {
     return new IsGroupExcludedTag();
@@ -59,8 +71,9 @@
   public int doStartTag()
     throws JspException
   {
-    // subItems and var are evaluated and applied before the wrapped tag starts. A JspException
-    // from evaluation stops here, and the wrapped doStartTag is not called.
+    // subItems and var are evaluated, in that order, before the wrapped tag starts. Only when
+    // every stored expression has evaluated are the results applied. A JspException from
+    // evaluation stops here: nothing is applied, and the wrapped doStartTag is not called.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -103,7 +116,8 @@
 
     /**
      * Non-string values are coerced and passed on directly; strings are
-     * kept as EL expressions for later evaluation.
+     * kept as EL expressions for later evaluation. The most recent call
+     * wins: a direct value discards any expression stored before it.
      **/
     public void setSubItems (Object pValue)
       throws JspException
@@ -112,19 +126,23 @@
           mWrapped.setSubItems((List)
             ExpressionEvaluatorManager.coerce (pValue, List.class));
 
+          // An expression stored by an earlier call would otherwise override this value
+          // in doStartTag.
+          if (mIdToValue != null)
+              mIdToValue.remove (NumberTable.getInteger(SUB_ITEMS_ID));
+
         } else {
-          // Any String is kept for doStartTag, where it must evaluate to a List. Index 0 must stay
-          // in step with case 0.
+          // Any String is kept for doStartTag, where it must evaluate to a List.
           if (mIdToValue == null)
               mIdToValue = new java.util.HashMap ();
-          mIdToValue.put (NumberTable.getInteger(0), pValue);
+          mIdToValue.put (NumberTable.getInteger(SUB_ITEMS_ID), pValue);
 
         }
       }
   public void setVar(String pValue) {
     if (mIdToValue == null)
       mIdToValue = new java.util.HashMap();
-    mIdToValue.put(atg.core.util.NumberTable.getInteger(1), pValue);
+    mIdToValue.put(atg.core.util.NumberTable.getInteger(VAR_ID), pValue);
   }
 
   /**
@@ -133,7 +151,8 @@
    */
   transient PageContext mPageContext_;
 
-  // attribute index -> unevaluated EL expression, evaluated in doStartTag
+  // attribute index (SUB_ITEMS_ID or VAR_ID) -> unevaluated EL expression, evaluated in
+  // doStartTag in EVALUATION_ORDER
   HashMap mIdToValue;
 
   public IsGroupExcludedTagWrapper() {
@@ -150,25 +169,59 @@
     final PageContext pageContext = mPageContext_;
     if (mIdToValue == null)
       return;
-    for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      Object value = entry.getValue();
-
-      // Keys are only 0 and 1, as written by the setters. The order of the two calls depends on
-      // HashMap iteration and is not fixed.
-      switch (((int) ((Integer) entry.getKey()))) {
-      case 0:
-          mWrapped.setSubItems ((List) ExpressionEvaluatorManager.evaluate 
-                        ("subItems", (String) value, List.class, this, pageContext));
-        break;
-      case 1:
-        mWrapped
-            .setVar((String) ExpressionEvaluatorManager.evaluate("var", (String) value,
-                String.class, this, pageContext));
-        break;
-      }
-    }
-
+
+    // First pass: evaluate every stored expression in EVALUATION_ORDER without touching the
+    // wrapped tag. A JspException thrown here leaves the wrapped tag exactly as it was.
+    Object[] evaluated = new Object[EVALUATION_ORDER.length];
+    boolean[] present = new boolean[EVALUATION_ORDER.length];
+    for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+      Object key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+      if (!mIdToValue.containsKey(key))
+        continue;
+      evaluated[i] = evaluateAttribute(EVALUATION_ORDER[i], (String) mIdToValue.get(key),
+          pageContext);
+      present[i] = true;
+    }
+
+    // Second pass: every expression has evaluated, so apply the results in the same order.
+    for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+      if (present[i])
+        applyAttribute(EVALUATION_ORDER[i], evaluated[i]);
+    }
+  }
+
+  /**
+   * Evaluates the stored expression for one attribute without applying it.
+   **/
+  private Object evaluateAttribute(int pId, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    switch (pId) {
+    case SUB_ITEMS_ID:
+      return ExpressionEvaluatorManager.evaluate("subItems", pExpression, List.class, this,
+          pPageContext);
+    case VAR_ID:
+      return ExpressionEvaluatorManager.evaluate("var", pExpression, String.class, this,
+          pPageContext);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Passes one evaluated attribute value on to the wrapped tag.
+   **/
+  private void applyAttribute(int pId, Object pValue)
+    throws JspException
+  {
+    switch (pId) {
+    case SUB_ITEMS_ID:
+      mWrapped.setSubItems((List) pValue);
+      break;
+    case VAR_ID:
+      mWrapped.setVar((String) pValue);
+      break;
+    }
   }
 
   private static final long serialVersionUID = 1L;
